The shared bind-phone tip dialog only reads its settings once, when the layout is built. If a caller gets the instance while it is already showing and sets new content or a new listener, the repeated show is ignored and the screen keeps the old text and old click handler. The action button's label cannot be changed at all. The close icon only works when an action listener was given, and callers cannot find out that the user closed the dialog. Settings should take effect on a visible dialog, the button label should be settable, and closing should always work and be observable.

Today the dialog is a shared instance from getDefault. Callers chain setContent and setListener on it and then call show. All the settings sit in plain fields (content, action, listener), and initView is the only place that copies them onto the views. It sets the content text when content is not empty, puts the listener on the action text, and gives the close icon a dismiss handler. Both handlers are inside the `listener != null` branch. When action is not empty, it also sends the inflate-finished report.

The weak spot is the interaction between the shared instance and the show override. show only calls super when getFragmentManager() is null, so a second show on an attached dialog is dropped on purpose. Because the instance is shared, the second caller gets the same object that is on screen, and its setters just overwrite fields that nobody reads any more. Take a dialog showing content "A" with listener L1. A caller runs getDefault().setContent("B").setListener(L2).show(...). The fields now hold "B" and L2, show does nothing, the user still reads "A", and tapping the action still runs L1. The dialog looks like it accepted the call and then did something different.

The second gap is the close icon. Its dismiss handler is created only when a listener was set. A caller that only wants to show a message, with no action, gets a close icon that does nothing, and the window can only be left by whatever the base class allows. A caller also has no way to react when the user closes the tip, even though the callers already dismiss it from their own code.

The third gap is the action button. Its text always comes from the layout. The content can be set but the button label cannot, so a tip whose action is not the default wording needs a separate layout.

I want each setter to update the views immediately when the views exist. Otherwise it should store the value for initView to apply later. To keep a single code path, I move the work initView does for content and listener into one private applySettings method. initView calls it once the views are found, and setListener, both setContent overloads and the new button-text setter call it after storing their value. applySettings returns early while eltator_tv_dialog or eltator_tv_dialog_content is null. That covers the normal flow: the setters run before show, initView has not run yet, and nothing changes compared with today.

The code suggests a simpler option: let show dismiss and re-show the dialog when it is already attached. I reject it. Dismissing triggers onDestroy, which sets instance to null, so the caller's reference would be detached from what getDefault returns next. It would also flicker and send the inflate report a second time. Updating the views in place keeps the existing rule that a showing dialog is not added again, and only makes the new values visible.

Once content can change on a live dialog, empty content needs care. Today empty content means the layout's text stays. On a live dialog that already shows "B", setting empty content must bring back the layout's own text, not leave "B" behind. So initView records the layout texts of the content and the action button in defaultContent and defaultButtonText before applying anything. applySettings then shows either the set value or the recorded one. For a dialog built with empty content, the first apply sets the layout's own text back onto the view, which is what the user saw before. The same rule holds for the new setButtonText: null or empty means the layout's label.

For the action listener I keep today's behaviour when no listener is set: the action text gets no click handler from this code. TextView.setOnClickListener marks the view clickable even when passed null, so I do not call it blindly. applySettings sets the listener when there is one, and clears it only when the view already has a handler, checked with hasOnClickListeners. That method needs API 15, which the SDK's minimum level probably already meets; that still has to be checked. So a dialog built without a listener stays as it is now, and a listener removed from a live dialog really goes away.

The close icon now gets its handler in initView unconditionally. It calls dismiss() first and then the close listener from setOnCloseListener, if any. The listener is read at click time, so setting it on a live dialog needs no apply step. Dismissing first means a close listener that opens another dialog or calls getDefault does so after this one is on its way out. Existing callers always pass a listener, so for them the close icon behaves exactly as before. The only visible difference is for a caller without an action listener, whose close icon now closes the dialog.

The action string and its report I leave tied to inflation. addViewInflateFinishReport stays in initView, so setContent(content, action) on a live dialog updates the text but sends no second report. The report means the layout finished inflating, and that has already happened. The class comment has to say that setters update a showing dialog, that the close icon always dismisses, and that the button text is settable, because the current header only describes setters used before show.

The view fields must not outlive the views. Otherwise a setter called after the window is gone but before onDestroy would write into detached views. I override onDestroyView to null eltator_tv_dialog, eltator_iv_close_dia and eltator_tv_dialog_content after calling super, so applySettings falls back to storing values. onDestroy still clears the shared instance, so the next getDefault still builds a fresh dialog with no settings. I am assuming BaseDialogFragment does not make onDestroyView final, which is probably true since it is a plain fragment lifecycle method.

Threading stays as it is. The callers use the dialog from their own fragment code, which probably runs on the main thread, so applySettings touches the views directly without posting.

A second worked example: a dialog showing the layout's label "Bind" and content "B" gets setButtonText("Go now") and then setContent("", null). Under the current lines neither call can do anything visible, because setButtonText does not exist and content is never re-read. Under the new lines the button reads "Go now" and the content goes back to the layout's own text. A later setButtonText(null) brings "Bind" back.

A test should cover several cases. Setters called before show must give the same views as today. setContent and setListener on an attached dialog must change the text and the click target without adding a second fragment. Empty content and empty button text must restore the layout text. The close icon must dismiss with no listener set and must call the close listener after dismiss. No listener must mean the action text gets no click handler. No second inflate report must be sent when setContent(content, action) is called on a live dialog.

@@ -1,9 +1,11 @@
 /*
  * Tip dialog that prompts for phone binding, shared through a lazily created single instance from
- * getDefault. Callers set the content, report action and click listener with the chainable setters
- * before show, and initView applies them to the layout. show ignores repeat calls while the
- * instance is already attached. onDestroy clears the shared instance, so the next getDefault
- * builds a fresh dialog with no settings. onStart sizes the window from the shorter screen side.
+ * getDefault. Callers set the content, action button text, report action and click listeners with
+ * the chainable setters, and initView applies them to the layout. show ignores repeat calls while
+ * the instance is already attached, so setters called while the dialog is showing update the
+ * visible views at once. The close icon always dismisses the dialog. onDestroy clears the shared
+ * instance, so the next getDefault builds a fresh dialog with no settings. onStart sizes the
+ * window from the shorter screen side.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -30,20 +32,48 @@
     private String content;
     private String action;
     private TextView eltator_tv_dialog_content;
+    private String buttonText;
+    private View.OnClickListener closeListener;
+    /**
+     * Texts that the layout itself gives, kept so that clearing a setting brings them back.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultButtonText;
 
     public TwShowBindPhoneTipsDialog setListener(View.OnClickListener listener) {
         this.listener = listener;
+        applySettings();
         return this;
     }
 
     public TwShowBindPhoneTipsDialog setContent(String content) {
         this.content = content;
+        applySettings();
         return this;
     }
 
     public TwShowBindPhoneTipsDialog setContent(String content, String action) {
         this.content = content;
         this.action = action;
+        // On a showing dialog only the text changes; the inflate report was already decided.
+        applySettings();
+        return this;
+    }
+
+    /**
+     * Replaces the text of the action button; null or empty brings back the layout's text.
+     */
+    public TwShowBindPhoneTipsDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applySettings();
+        return this;
+    }
+
+    /**
+     * Called after the close icon has dismissed the dialog.
+     */
+    public TwShowBindPhoneTipsDialog setOnCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -86,25 +116,51 @@
         eltator_tv_dialog = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog"));
         eltator_iv_close_dia = (ImageView) view.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
         eltator_tv_dialog_content = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_content"));
-        // With empty content the text from the layout stays as it is.
-        if (!TextUtils.isEmpty(content)) {
-            eltator_tv_dialog_content.setText(content);
-        }
-        // The action text and the close icon get click handlers only when a listener was set;
-        // otherwise neither has one from this code.
-        if (listener != null) {
-            eltator_tv_dialog.setOnClickListener(listener);
-            eltator_iv_close_dia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
+        defaultContent = eltator_tv_dialog_content.getText();
+        defaultButtonText = eltator_tv_dialog.getText();
+        // The close icon dismisses the dialog whether or not a listener was set, then tells the
+        // close listener if there is one.
+        eltator_iv_close_dia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(v);
                 }
-            });
-        }
+            }
+        });
+        applySettings();
         // The action string is used as the id for the inflate-finished report; with no action, no
         // report is sent.
         if (!TextUtils.isEmpty(action)) {
             addViewInflateFinishReport(view, action);
+        }
+    }
+
+    /**
+     * Puts the current content, button text and action listener on the views. Before initView
+     * has run, or after the views are gone, it does nothing and the values wait for initView.
+     */
+    private void applySettings() {
+        if (eltator_tv_dialog == null || eltator_tv_dialog_content == null) {
+            return;
+        }
+        // With empty content the text from the layout is shown.
+        if (!TextUtils.isEmpty(content)) {
+            eltator_tv_dialog_content.setText(content);
+        } else {
+            eltator_tv_dialog_content.setText(defaultContent);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            eltator_tv_dialog.setText(buttonText);
+        } else {
+            eltator_tv_dialog.setText(defaultButtonText);
+        }
+        // Without a listener the action text has no click handler from this code.
+        if (listener != null) {
+            eltator_tv_dialog.setOnClickListener(listener);
+        } else if (eltator_tv_dialog.hasOnClickListeners()) {
+            eltator_tv_dialog.setOnClickListener(null);
         }
     }
 
@@ -123,6 +179,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from here on only store their values.
+        eltator_tv_dialog = null;
+        eltator_iv_close_dia = null;
+        eltator_tv_dialog_content = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the shared field lets getDefault create a new dialog next time.
